When a file property holds a relative path such as images/logo.png, the file chooser opens in the active project's own folder unless that path's parent happens to exist from the working directory. The user then has to browse back to the file's folder every time. For a relative value, the chooser should open in the matching folder beside the project file, if there is one.

The start folder comes from the current value only when the value's parent is an existing directory. In every other case the fallback sets directory to the active project's file name, and after trimming the last segment the chooser opens in the project's folder. A relative value is tested with a plain File, so it is measured against the working directory of the process, which probably has nothing to do with the project. The value does say where the file lives, but the fallback never looks at it.

The fallback is the right spot for this, because it already has the project's file name and runs only once the first test has failed. A value that passes that test never reaches the new lookup, so it keeps its start folder. I could try the project's folder first for relative values, but that would alter start folders that are found today. I could also climb to the nearest existing ancestor, but for a relative path that still begins from the wrong base. So the project's file name goes into directory as before, and it is replaced only when the value, resolved beside that file, has a parent that is a directory.

Take a project file /work/app/app.prj, an existing folder /work/app/images, and no images folder in the working directory. With images/logo.png, directory is now /work/app/app.prj and the chooser starts in /work/app. With the lookup, directory becomes /work/app/images/logo.png, and the same trimming gives /work/app/images. With missing/logo.png, /work/app/missing is not a directory, so directory stays /work/app/app.prj and the start is /work/app, as today. A bare logo.png resolves to /work/app/logo.png, which also trims to /work/app.

Separators need care. A value saved as images\logo.png on one platform is a single file name on another, so its parent would appear to be the project folder itself, and the later trimming could then cut at the backslash and leave a folder nobody checked. Turning both slashes into the platform's separator before resolving avoids that and makes such values work too. The absolute test comes after this conversion, so a value that turns out to be absolute is left to the project fallback. With no active project, directory is null and the lookup is skipped. An exception from the File calls is swallowed, in keeping with the catch just above, and directory still holds the project's file name.

The opening comment says the project's file name is used whenever the parent is missing, which stops being true, so it has to describe the extra step. The query that builds this chooser passes only a modal flag, a model and a view, and needs nothing new. A test should pin the path handed to the chooser for a relative value with a matching folder, one without, a bare name, a backslash value, an absolute value with a missing parent, and no active project.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a file for a property and stores the chosen path. performQuery takes a start
- * folder from the current value. It uses the active project's file name instead when the value is
- * empty or its parent is not an existing directory. It then trims the last path segment, opens the
- * IDE file chooser, and writes the path back only on an answer of 0.
+ * folder from the current value. When the parent of that value is not an existing directory, a
+ * relative value is looked up beside the active project's file. The project's file name itself is
+ * used when the value is empty or no existing directory is found that way either. It then trims the
+ * last path segment, opens the IDE file chooser, and writes the path back only on an answer of 0.
  */
 package unnamed;
 
@@ -46,6 +47,28 @@
         if (directory == null) {
             IdeProject project = IdeProjectManagerAccess.getProjectManager().getActiveProject();
             directory = (project == null) ? null : project.getFileName();
+
+            if (directory != null && currentText != null && currentText.length() > 0) {
+
+                try {
+                    // The value may have been written with either kind of slash.
+                    File relative = new File (currentText.replace ('\\', File.separatorChar)
+                            .replace ('/', File.separatorChar));
+
+                    if (!relative.isAbsolute ()) {
+
+                        File resolved = new File (new File (directory).getParentFile (),
+                                relative.getPath ());
+                        File folder = resolved.getParentFile ();
+
+                        // Without an existing folder beside the project file, directory keeps the
+                        // project's own file name.
+                        if (folder != null && folder.isDirectory ()) {
+                            directory = resolved.getPath ();
+                        }
+                    }
+                } catch (Exception e) {}
+            }
         }
 
         if (directory != null) {
